When the filter drops any item from a search whose source reports a Total count, this result set always reports the count type as None. Callers still get the source's total from getTotalCount, but they have no way to keep it on screen. Some views would rather show it as an approximate figure than hide it. Callers should be able to choose which count type is reported in that case. The choice should carry forward to later pages built from a previous one, and the default behaviour should stay None.

Today getTotalCountType copies countType into curCountType. If countType is Total and isResultFilteredOut() is true, it replaces it with IBMECMSearchResultCountType.None. Any other type passes through unchanged. getTotalCount always returns the stored totalCount, and its comment says only the count type reflects the filtering. The replacement for Total is therefore the only thing that decides how a caller treats the number once filtering has happened. That replacement is hard-coded. A caller that knows the number is now an upper bound, and would label it as approximate, cannot ask for anything but None.

I want a per-instance setting for the type reported in place of Total, stored in a new field filteredCountType. Its initializer is None, so every existing construction, including the two in the search template data provider, behaves exactly as before. A public setter, setFilteredTotalCountType, changes the value and returns this so it can be chained right after construction. Passing null restores None rather than letting getTotalCountType return null, which callers almost certainly don't expect.

Paging matters here. The constructors that take a prevFilteredResultSet build the next page from the previous one. If the setting lived only on the first instance, page two would quietly fall back to None and the count label would change between pages. Both of those constructors therefore call a small helper. If the previous set is itself a FilteredIBMECMSearchResultSet, the helper copies its filteredCountType. The helper casts to a wildcard type to avoid an unchecked warning. A null or plain FilteredIBMECMResultSet fails the instanceof test and keeps the default. The inheritance happens once, at construction. Changing the setting on an old page afterwards does not reach pages already built. I note that in the setter's comment.

I considered letting the setting change the number itself, for example by reducing totalCount. The base class probably does not expose how many items were dropped, so any adjusted figure would be a guess. The existing comment on getTotalCount also states the total is deliberately returned unchanged. I also considered adding another constructor parameter. Each of the four constructors would need a twin, and the callers that build these sets inline would gain nothing. A setter keeps the option out of the way.

Example: a source reports countType Total and totalCount 120, and the filter drops one item. Now and after the change with nothing set, getTotalCountType gives None and getTotalCount gives 120. If the caller sets some other count type the SDK defines, getTotalCountType gives that type and getTotalCount still gives 120. If nothing was filtered out, Total is returned either way. If the source type was not Total, it is returned unchanged whatever the setting is. The comment inside getTotalCountType currently says Total is reported as None, so I reword it to describe the configured type with None as the default.

A test should pin down several things. The default is still None after filtering. A set value is returned only when the source type is Total and something was filtered out. Null resets to None. A page built from a previous filtered search set inherits the value, while one built from a plain filtered set does not.

@@ -11,6 +11,8 @@
 public class FilteredIBMECMSearchResultSet<T> extends FilteredIBMECMResultSet<T> implements IBMECMSearchResultSet<T> {
     private long totalCount;
     private IBMECMSearchResultCountType countType;
+    // Count type reported in place of Total once the filter has dropped an item.
+    private IBMECMSearchResultCountType filteredCountType = IBMECMSearchResultCountType.None;
 
     public FilteredIBMECMSearchResultSet(IBMECMSearchResultSet<T> resultSet, IBMECMResultSetFilter<T> filter) {
         super(resultSet, filter);
@@ -28,24 +30,42 @@
         super(resultSet, prevFilteredResultSet);
         this.countType = resultSet.getTotalCountType();
         this.totalCount = resultSet.getTotalCount();
+        inheritFilteredCountType(prevFilteredResultSet);
     }
 
     public FilteredIBMECMSearchResultSet(IBMECMResultSet<T> resultSet, IBMECMSearchResultCountType countType, long totalCount, FilteredIBMECMResultSet<T> prevFilteredResultSet) {
         super(resultSet, prevFilteredResultSet);
         this.countType = countType;
         this.totalCount = totalCount;
+        inheritFilteredCountType(prevFilteredResultSet);
+    }
+
+    private void inheritFilteredCountType(FilteredIBMECMResultSet<T> prevFilteredResultSet) {
+        if (prevFilteredResultSet instanceof FilteredIBMECMSearchResultSet) {
+            this.filteredCountType = ((FilteredIBMECMSearchResultSet<?>) prevFilteredResultSet).filteredCountType;
+        }
     }
 
     @Override
     public IBMECMSearchResultCountType getTotalCountType() {
         IBMECMSearchResultCountType curCountType = this.countType;
         // Once any instance in the chain has dropped an item, the source's total no longer matches
-        // what callers will see. So a Total count type is reported as None, and every other type
-        // passes through unchanged.
+        // what callers will see. So a Total count type is reported as the configured filtered count
+        // type (None unless set otherwise), and every other type passes through unchanged.
         if (countType == IBMECMSearchResultCountType.Total && isResultFilteredOut()) {
-            curCountType = IBMECMSearchResultCountType.None;
+            curCountType = this.filteredCountType;
         }
         return curCountType;
+    }
+
+    /**
+     * Sets the count type reported instead of Total once filtering has dropped an item. Pages
+     * constructed afterwards with this instance as the previous filtered result set inherit the
+     * setting. A null value restores the default of None.
+     */
+    public FilteredIBMECMSearchResultSet<T> setFilteredTotalCountType(IBMECMSearchResultCountType filteredCountType) {
+        this.filteredCountType = filteredCountType == null ? IBMECMSearchResultCountType.None : filteredCountType;
+        return this;
     }
 
     @Override
